The dialog button bar should not jump when its dialog starts. Today a dialog without buttons keeps its bar at whatever visibility it already had until a later main-thread pass hides it, so an empty bar can take up space for a moment and then vanish. When a dialog with a long column of buttons is started again, for example after returning to the app, the bar is set up from scratch and loses its scroll position. An empty bar should be hidden as soon as the dialog starts, and a restart with the same buttons should leave the bar where the user left it.

Both symptoms come from how `onStart` and `setRecyclerViewData` share the work. `onStart` does nothing to the bar itself; it only posts `setRecyclerViewData` to the RecyclerView. That function decides `view.visibility`, returns for an empty model, and otherwise assigns a new layout manager, assigns the adapter and passes on the buttons. The visibility decision therefore always arrives late, and the layout manager and adapter are assigned again on every start, whether or not anything has changed.

The late visibility matters most on the first start. A runnable posted to a view that is not yet attached waits for attachment and then goes through the main-thread queue, so a layout and draw can come before it. With a model that has no buttons, the present lines leave the view at its initial visibility, probably `VISIBLE`, during that time and set `GONE` afterwards. With the new lines, `onStart` sets `GONE` before it posts anything. If the model has buttons, the view is set to `VISIBLE` at the same early point.

I considered dropping the post and running the whole setup inside `onStart`. That would also settle the visibility early, but it would move the list setup to a different moment for every dialog, and the post may be there for a reason such as layout timing. Only the visibility needs to be early. I also keep the visibility update and the empty check in the posted pass. If the model gains or loses buttons between the start and that pass, the bar still ends in the right state, and a `GridLayoutManager` is still never built with zero spans.

The scroll loss has two causes, and fixing only one would not help. A fresh `LinearLayoutManager` starts at position 0, because the scroll position lives in the layout manager. Assigning an adapter also discards the child views, even when it is the same adapter object, and the layout manager then has no child left to anchor to. So I replace the layout manager only when it no longer fits, and assign the adapter only when the RecyclerView does not already hold it.

Whether the layout manager fits needs some care. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain check for the linear type would accept a grid in column mode. I look for the grid type instead: in one-row mode the span count must equal the number of buttons, and in column mode there must be no grid. A RecyclerView that does not yet hold our adapter always gets a new layout manager, because one could have been set in the layout resource with a different orientation. The first start thus builds the same objects, in the same order, as today.

Take a column of twelve buttons scrolled to the eighth, then stopped and started. The present lines assign a new `LinearLayoutManager` and reassign the adapter, so the column returns to the top. The new lines keep both and only call `setData` again. For one-row mode with three buttons, a restart keeps the grid with span count 3; if the model has four buttons by then, 3 differs from 4 and a new grid with four spans is built.

`setData` still runs on every start, so changed buttons reach the adapter as before. It has to be checked that `setData` notifies the RecyclerView without first emptying the list, since reassigning the adapter no longer forces a refresh on restart; a generic adapter probably does this. The dialog fragment and the activity that construct this controller need no change, because the constructor stays as it is. A test should pin down that an empty model gives `GONE` right after `onStart`, before the posted pass runs, that a second start keeps the same layout manager instance, and that a changed button count in one-row mode changes the span count.

@@ -1,8 +1,9 @@
 /*
- * Renders a dialog's button bar as a RecyclerView of button rows. On start it posts the setup to
- * the RecyclerView, so it runs on a later main-thread pass. The setup hides the whole controller
- * view when the model has no buttons; otherwise it picks a layout manager and hands the buttons to
- * the shared adapter.
+ * Renders a dialog's button bar as a RecyclerView of button rows. On start it hides the whole
+ * controller view at once when the model has no buttons, and posts the list setup to the
+ * RecyclerView, so that part runs on a later main-thread pass. The setup checks the visibility
+ * again and hands the buttons to the shared adapter. A layout manager that still fits the model is
+ * kept across starts, and the scroll position with it.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.landabex.controlls
 
@@ -37,6 +38,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Not left to the posted pass alone, which can run after the bar is first drawn.
+        updateControlsVisibility()
         view.findViewById<RecyclerView>(R.id.landabex_dialog_controls_recycler_view).also {
             it.post {
                 setRecyclerViewData(it)
@@ -45,20 +48,46 @@
     }
 
     private fun setRecyclerViewData(recyclerView: RecyclerView) {
-        view.visibility = if (landabexDialogControlsModel.isEmpty()) View.GONE else View.VISIBLE
+        updateControlsVisibility()
         // Returning here also avoids building a GridLayoutManager with zero spans, which it
         // rejects.
         if (landabexDialogControlsModel.isEmpty()) {
             return
         }
-        recyclerView.layoutManager = if (landabexDialogControlsModel.preferOneRowMode) {
+        if (needsNewLayoutManager(recyclerView)) {
+            recyclerView.layoutManager = createControlsLayoutManager()
+        }
+        // Assigning even the same adapter again would discard the rows and the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        adapter.setData(landabexDialogControlsModel.buttons)
+    }
+
+    private fun createControlsLayoutManager(): RecyclerView.LayoutManager {
+        return if (landabexDialogControlsModel.preferOneRowMode) {
             // One span per button puts all buttons in a single row; for example, three buttons
             // give three equal columns.
             GridLayoutManager(context, landabexDialogControlsModel.buttons.size, RecyclerView.VERTICAL, false)
         } else {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        recyclerView.adapter = adapter
-        adapter.setData(landabexDialogControlsModel.buttons)
+    }
+
+    private fun needsNewLayoutManager(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.adapter !== adapter) {
+            return true
+        }
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return if (landabexDialogControlsModel.preferOneRowMode) {
+            gridLayoutManager?.spanCount != landabexDialogControlsModel.buttons.size
+        } else {
+            gridLayoutManager != null
+        }
+    }
+
+    private fun updateControlsVisibility() {
+        view.visibility = if (landabexDialogControlsModel.isEmpty()) View.GONE else View.VISIBLE
     }
 }
